Punctuality figures for a train keep changing as it gets closer, but once results are on screen there is no way to fetch them again. Today the only route is to go back to the form and submit again, which also writes another search history entry each time. I'd like a refresh action while results are shown, plus an optional automatic refresh at a fixed interval. Whether automatic refresh is on should be remembered between visits. Both should be offered only when no captcha is required, since a captcha only covers one query.

While results are visible, the form is gone: toggleResults(true) sets formWrapper to View.GONE and shows resultFragment. The only way to see newer numbers is to press back or home, which calls toggleResults(false), and then press submit again. That second call runs isJellyBeanOrLater, builds a new Bundle from the form fields, adds a SearchHistory of type 8 through this.app.addSearchHistory, and posts resultFragment.search(args) 100 ms later. For someone watching one train's delay, every check costs two screen changes and one more duplicate history entry.

Take the form "上海虹桥", "G1", arrival checked and no captcha. Under the present lines, checking the delay three times means three back-and-submit cycles. That produces three history entries with from 上海虹桥, id G1 and extra 0, and three searches whose args hold station 上海虹桥, id G1, forArrival true and the useNewVersion flag. After the change, one submit stores those args. Each press of 刷新 runs resultFragment.search again on a copy of the same bundle and adds no history. With 自动刷新 checked, the same search repeats every 60 000 ms while the screen is in front.

My first idea is to make refresh simply call toggleResults(true) again. The comment on toggleResults already says a show call repeats the query even when results are visible. I reject that because it rebuilds the args from the hidden form and records a new history entry on every call. With automatic refresh that would fill the history with one entry a minute. Instead I keep the bundle that toggleResults hands to the fragment in a new field, lastSearchArgs, and re-run exactly that query. This also guarantees that a refresh repeats what is on screen. A small helper, refreshResults, does this: it returns false when results are hidden, when nothing has been searched yet, or when a captcha is needed. Otherwise it calls resultFragment.search with a fresh Bundle copied from lastSearchArgs. I pass a copy so a refresh never hands the fragment the stored query itself.

The captcha is the main limit. isCaptchaNeeded reads the config value on every call, and a captcha string typed once is almost certainly good for one request only. Repeating a query that carries the old "captcha" key would probably just fail. So the refresh actions are offered only when isCaptchaNeeded() is false. refreshResults and the scheduling check it again on every call, so a config change at runtime stops the timer quietly instead of sending stale captchas.

For the menu, toggleResults already ends with supportInvalidateOptionsMenu(), so the options menu is rebuilt whenever results are shown or hidden. I override onCreateOptionsMenu, call super first so whatever the base screen adds stays, and add two items only when resultShown is true and no captcha is needed: "刷新" and a checkable "自动刷新" whose checked state mirrors autoRefresh. The ids are Menu.FIRST plus a large offset, kept as compile-time constants so they work as case labels. The offset keeps them apart from the base screen's own items, which probably start near Menu.FIRST. This needs an import of android.view.Menu next to the existing android.view.MenuItem import.

In onOptionsItemSelected I add two cases ahead of default. MENU_REFRESH calls refreshResults. MENU_AUTO_REFRESH flips autoRefresh, sets the item's checked state by hand because checkable items do not toggle themselves, and then either schedules the timer or removes the pending runnable from handler. The existing home case and default path stay as they are.

Timing uses the same handler that toggleResults already uses for its delayed search, which is probably an android.os.Handler from the base screen. A private Runnable, autoRefreshRunnable, checks resultShown and autoRefresh, calls refreshResults, and schedules itself again only if that returned true. scheduleAutoRefresh always removes any pending copy first, then posts one with AUTO_REFRESH_INTERVAL (60 * 1000 ms) when automatic refresh is on, results are shown and no captcha is needed. Removing first means calling it from several places can never stack timers.

The timer is tied to the screen's lifecycle. In toggleResults, the hide branch removes the runnable next to its existing refreshCaptcha() call, so returning to the form stops refreshing. The show path stores the args and calls scheduleAutoRefresh right after posting the search, so a new submit restarts the interval from that search. onStop removes the runnable, so nothing is fetched while the screen is in the background. onResume calls scheduleAutoRefresh after its captcha handling, which resumes the timer when the user comes back to visible results. onDestroy already clears captchaHandler. Because the refresh runnable lives on the other handler and onStop always runs before onDestroy, nothing else is needed there.

Persistence follows the existing pattern. onCreate reads "time_station", "time_id" and "time_for_arrival" with defaults, and onStop writes them back through PrefsUtils.applyChanges. I add a boolean "time_auto_refresh", defaulting to false and always written, like the direction. It is a new local key, so nothing already saved changes meaning. The read happens before the fragment lookup in onCreate. When a recreated fragment makes onCreate call toggleResults(true), autoRefresh is therefore already correct when scheduleAutoRefresh first runs.

Launch with extras needs no special case. toggleResults(true) stores the args the same way, and the menu items appear because resultShown becomes true. Back and home behave as before, since I only add menu cases and do not touch the onKeyDown logic or the home branch.

Some edge cases. If the user checks 自动刷新 before any search has been done, the item is not even offered, because it only exists while results are shown. If the interval fires exactly as results are hidden, the runnable's own resultShown check makes it do nothing and it does not reschedule. Because search is posted 100 ms after the show call, the first timed refresh lands about a minute after the original query, not on top of it. Toggling 自动刷新 off removes any pending runnable immediately.

A test should pin down several things. With the captcha config "false", showing results adds the two menu items, and choosing 刷新 calls search again with the same station, the upper-cased id, forArrival and useNewVersion, without adding a SearchHistory. With automatic refresh on, advancing a scheduler by 60 000 ms triggers one more search, and hiding the results or stopping the screen prevents the next one. With the config "true", neither item appears and refreshResults returns false. The saved "time_auto_refresh" value should survive an onStop followed by a new onCreate.

Every existing default, toast text, history field and bundle key stays as it is. The only new observable behaviour is the two menu items, the repeated searches they trigger, and one more stored preference.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -78,6 +79,29 @@
 	boolean launchedWithExtras;
 
 	private boolean useNewVersion;
+
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 101;
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	/**
+	 * The query last handed to the result fragment, kept so the results can be fetched again
+	 * without touching the form or the search history.
+	 */
+	Bundle lastSearchArgs;
+	/**
+	 * When true, the visible results are fetched again every AUTO_REFRESH_INTERVAL ms.
+	 */
+	boolean autoRefresh;
+
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			if (resultShown && autoRefresh && refreshResults()) {
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	Handler captchaHandler;
 
@@ -149,6 +173,20 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		boolean result = super.onCreateOptionsMenu(menu);
+		// Refreshing repeats the last query, so it is offered only while results are shown and no
+		// captcha is needed; a captcha is good for one query only.
+		if (resultShown && !isCaptchaNeeded()) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+			menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "自动刷新").setCheckable(true)
+					.setChecked(autoRefresh);
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean processed;
 
@@ -162,6 +200,20 @@
 				} else {
 					processed = super.onOptionsItemSelected(item);
 				}
+				break;
+			case MENU_REFRESH:
+				refreshResults();
+				processed = true;
+				break;
+			case MENU_AUTO_REFRESH:
+				autoRefresh = !autoRefresh;
+				item.setChecked(autoRefresh);
+				if (autoRefresh) {
+					scheduleAutoRefresh();
+				} else {
+					handler.removeCallbacks(autoRefreshRunnable);
+				}
+				processed = true;
 				break;
 			default:
 				processed = super.onOptionsItemSelected(item);
@@ -244,6 +296,7 @@
 			formWrapper.setVisibility(View.VISIBLE);
 			ft.hide(resultFragment);
 			resultShown = false;
+			handler.removeCallbacks(autoRefreshRunnable);
 			refreshCaptcha();
 			updated = true;
 		}
@@ -281,8 +334,34 @@
 					resultFragment.search(args);
 				}
 			}, 100);
+			this.lastSearchArgs = args;
+			// A new search restarts the automatic refresh interval.
+			scheduleAutoRefresh();
 		}
 		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs the last query again while results are shown. Returns false when there is nothing to
+	 * repeat or a captcha would be needed.
+	 */
+	final boolean refreshResults() {
+		if (!resultShown || lastSearchArgs == null || isCaptchaNeeded()) {
+			return false;
+		}
+		resultFragment.search(new Bundle(lastSearchArgs));
+		return true;
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one AUTO_REFRESH_INTERVAL ms from now, if
+	 * automatic refresh is on, results are shown and no captcha is needed.
+	 */
+	final void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefresh && resultShown && !isCaptchaNeeded()) {
+			handler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
 	}
 
 	@Override
@@ -297,6 +376,8 @@
 		if (isCaptchaNeeded()) {
 			refreshCaptcha();
 		}
+		// Automatic refresh stops in onStop and picks up again here when results are shown.
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -352,6 +433,7 @@
 		final String lastStation = this.preferences.getString("time_station", "上海虹桥");
 		final String lastTrain = this.preferences.getString("time_id", "G1");
 		final boolean forArrival = this.preferences.getBoolean("time_for_arrival", true);
+		this.autoRefresh = this.preferences.getBoolean("time_auto_refresh", false);
 
 		this.stationEdit.setText(lastStation);
 		this.trainIdEdit.setText(lastTrain);
@@ -410,6 +492,10 @@
 			editor.putString("time_id", lastTrain);
 		}
 		editor.putBoolean("time_for_arrival", forArrival);
+		// The automatic refresh choice is kept for the next visit, but no refresh runs while the
+		// screen is stopped.
+		editor.putBoolean("time_auto_refresh", autoRefresh);
+		handler.removeCallbacks(autoRefreshRunnable);
 		PrefsUtils.applyChanges(editor);
 	}
 
